The elements fragment can intercept the back button with a command from its arguments, but only if backInterceptEnabled is already true when the arguments are read during creation. Turning it on afterwards does nothing. Turning it off afterwards leaves an existing callback in place, so back presses are still intercepted. A host that decides later whether to intercept back has no working way to do so. Back interception should be switchable at any point in the fragment's life, and the change should take effect right away while the fragment is active. Hosts that set the field before creation must keep today's behaviour.

Today the back callback is decided once, in qH. After the base step and after reading the arguments bundle, qH creates a BackInterceptCallback only when backInterceptCommand is non-null and backInterceptEnabled is true at that moment. ak then hands backCallback to the activity's back-pressed dispatcher if it exists, and ai calls f() on it after its base step. The field comment on backInterceptEnabled already admits the limitation: it is only read in qH, so writing it later creates nothing. Nothing reads the field again after qH, so writing false later changes nothing either.

A host therefore has to know, before the fragment is created, whether it wants back interception. Any host that learns this later, for example once the page has loaded or after the user has made a change that needs confirming, cannot act on it. Writing the public field looks like it should work but silently does nothing, which makes the gap worse.

I want a small public entry point, setBackInterceptEnabled(boolean), that stores the value and brings the callback in line with it. I keep the public field, and qH still reads it as before, so a host that sets the field before creation gets exactly what it gets today. The owning activity also reaches into this fragment by casting it, so keeping the existing members unchanged matters.

The setter needs to know two things that the class does not track today. First, whether qH has already parsed the arguments. Before that, backInterceptCommand may not hold its final value, because qH overwrites it from the bundle, with null if the key is missing. So a setter call before qH should only record the flag and leave creation to qH. I add a private argumentsParsed flag that qH sets at its end. Second, whether the fragment is inside the window where the callback should be registered with the dispatcher. I add a private backDispatchActive flag. ak sets it true after its base step whether or not a callback exists, because a callback created later in that window still has to be registered. ai sets it false after calling f().

When interception is switched on after qH, the setter creates the callback only if a command exists and no callback exists yet. Without a command there is nothing to run, which matches qH's own condition. If backDispatchActive is true, the setter hands the new callback to the dispatcher with the same c(...) call that ak uses. If it is false, the next ak picks the callback up as it already does.

When interception is switched off, the setter drops its reference to backCallback. If backDispatchActive is true, it also calls f() on the old callback, the same step ai applies when it releases the callback. That is probably what detaches it from the dispatcher, and I still need to check this against what ak's registration expects. If the fragment is not active, the callback is either not registered yet, or ai has already released it. Once the field is null, ak and ai skip it through their existing null checks.

I considered making qH re-evaluate on every call, or checking backInterceptEnabled inside the callback itself. Re-running creation logic would still miss changes made after qH, and it could swap callbacks under the dispatcher. Checking the flag inside BackInterceptCallback would mean changing another class, and the callback would stay registered and keep claiming back presses while doing nothing. Creating and releasing the callback at the moment the flag changes keeps the dispatcher's view accurate and stays inside this fragment.

Two examples with a command present in the arguments. First, the field is false when qH runs, and the host calls setBackInterceptEnabled(true) after ak. Under the present lines no callback ever exists, and back presses go through normally. Under the new lines, qH leaves backCallback null but marks the arguments as parsed, ak marks the dispatch active, and the setter creates the callback and registers it at once. The next back press runs the command. Second, the field is true at qH, and the host later calls setBackInterceptEnabled(false) while active. Today the callback stays registered and keeps intercepting. With the change, f() is called on it, the reference is dropped, and a later ak registers nothing.

There are some edge cases. Enabling twice is harmless because creation is skipped when backCallback already exists. Disabling while no callback exists only stores the flag. Enabling before qH only stores the flag, and qH then creates the callback exactly as it does now. With no command in the bundle, enabling never creates a callback, before or after qH. After ai, backCallback is kept as before, so a later ak registers it again, and the setter applies no extra f().

Three comments become false and need fixing. The field comment on backInterceptEnabled must now point to the setter instead of saying late writes have no effect. The header comment says qH creates the callback only if the flag is already true, so it needs a sentence about the later path. The comment in qH says backCallback "stays null" if the conditions fail, which is no longer the whole story.

A test should pin down four things. Setting the field before creation behaves as today. Enabling after qH while active registers a callback once. Disabling while active releases the callback and clears it. Enabling with no command creates nothing. It should also check that calling ak and ai in sequence after a late enable registers and releases the same callback.

@@ -2,7 +2,9 @@
  * A fragment that shows one element proto, taken from its arguments bundle, inside an element host
  * view placed in its inflated layout. qH reads the element and the optional back-intercept
  * command, and it creates backCallback only if a command exists and backInterceptEnabled is
- * already true. O builds the host view only when qH found an element; otherwise it returns the
+ * already true. setBackInterceptEnabled can turn interception on or off after that, creating or
+ * releasing the callback, and registers it at once if the fragment is between ak and ai. O builds
+ * the host view only when qH found an element; otherwise it returns the
  * bare layout. ak hands the callback to the activity's back-pressed dispatcher, and ai calls f()
  * on it after the base step.
  */
@@ -24,7 +26,8 @@
     public ElementModel elementModel;
 
     /**
-     * Only read in qH, so setting it after qH has run does not create the back callback.
+     * Read in qH when the arguments are parsed. To turn back interception on or off after that,
+     * call setBackInterceptEnabled, which also creates or releases the back callback.
      */
     public boolean backInterceptEnabled;
     public CommandOuterClass$Command backInterceptCommand;
@@ -35,6 +38,8 @@
     public btxt elementsProvider;
     public ThemeProvider theme;
     private rt backCallback;
+    private boolean argumentsParsed;
+    private boolean backDispatchActive;
 
     @Override
     public final View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +86,13 @@
         if (callback != null) {
             callback.f();
         }
+        this.backDispatchActive = false;
     }
 
     @Override
     public final void ak() {
         super.ak();
+        this.backDispatchActive = true;
         if (this.backCallback != null) {
             ki().getOnBackPressedDispatcher().c(this.backCallback);
         }
@@ -110,11 +117,40 @@
             bundle2.getBoolean("disable_hide_action_bar_key");
         }
         // Both conditions must hold at this point; otherwise backCallback stays null, and ai and
-        // ak skip it.
+        // ak skip it until setBackInterceptEnabled(true) creates it.
         if (backInterceptCommand != null) {
             if (backInterceptEnabled) {
                 this.backCallback = new BackInterceptCallback(this, backInterceptCommand);
             }
         }
+        this.argumentsParsed = true;
+    }
+
+    /**
+     * Turns back interception on or off. Before qH has run this only records the value, and qH
+     * creates the callback as usual. Afterwards the callback is created or released right away,
+     * and registered with or released from the dispatcher if the fragment is between ak and ai.
+     */
+    public final void setBackInterceptEnabled(boolean enabled) {
+        this.backInterceptEnabled = enabled;
+        if (!this.argumentsParsed) {
+            return;
+        }
+        if (enabled) {
+            if (this.backCallback == null && this.backInterceptCommand != null) {
+                this.backCallback = new BackInterceptCallback(this, this.backInterceptCommand);
+                if (this.backDispatchActive) {
+                    ki().getOnBackPressedDispatcher().c(this.backCallback);
+                }
+            }
+        } else {
+            rt callback = this.backCallback;
+            if (callback != null) {
+                this.backCallback = null;
+                if (this.backDispatchActive) {
+                    callback.f();
+                }
+            }
+        }
     }
 }
